In the stopwatch page, the lap button is looked up in two places, and the method that displays a state asks twice whether the stopwatch is running. Make the lap button and ticker follow from a single decision, so they cannot drift apart. Visible behaviour must not change.

showState disposes the old ticker, shows the elapsed time, and then tests for TimerState.RUNNING twice: once inside an apply block to choose between show and hide on the lap button, and once more to start the interval. Both answer the same question, so a later change to one condition could leave a lap button on a stopwatch that is not ticking, or the reverse. The button is also found through the same long findViewById call in initViews and in showState, so its id and type are spelled out twice.

I fold the two tests into one if/else. The running branch shows the button and subscribes to the interval; the other branch hides the button. For the lookup I want one private property that both methods use. A lazy value would fit the shape, but it would keep the first button it found even if rootView later became a different view. A getter that searches rootView on each access keeps today's lookup behaviour, and the cost is the same as now because each method still does one lookup per call.

With RUNNING, the present code calls show() and then starts the 50 millisecond interval; the new branch does the same in the same order. With PAUSE, it calls hide() and starts nothing, and the else branch does exactly that. RESET takes the same path as PAUSE. Disposing the old ticker and showing the time still come first for every state, so moving from RUNNING to PAUSE still stops the updates before the button disappears.

The click listener set in initViews still calls addLap, and the class still has its no-argument constructor, which MainActivity2 uses to create the page. A test should pin down that RUNNING gives a visible lap button and an advancing time, while PAUSE and RESET each give a hidden button and a time that stands still.

@@ -36,9 +36,13 @@
     override fun getLayoutResId() = R.layout.stopwatch_lay
     override fun getMenuId(): Int = 2
 
+    // Looked up on each use, so that it always belongs to the current rootView
+    private val lapFab
+        get() = rootView.findViewById<FloatingActionButton>(R.id.stopwatchLapFab)
+
     override fun initViews() {
         rootView.findViewById<RecyclerView>(R.id.stopwatchList).adapter = adapter
-        rootView.findViewById<FloatingActionButton>(R.id.stopwatchLapFab).setOnClickListener { addLap() }
+        lapFab.setOnClickListener { addLap() }
     }
 
     private fun currentState() = TimerPresenterBase.stateFromCode(storage.state)
@@ -79,12 +83,12 @@
     private fun showState(state: TimerState) {
         ticker?.dispose()
         showTime(elapsed(state))
-        rootView.findViewById<FloatingActionButton>(R.id.stopwatchLapFab).apply {
-            if (state == TimerState.RUNNING) show() else hide()
-        }
         if (state == TimerState.RUNNING) {
+            lapFab.show()
             ticker = Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { showTime(elapsed(state)) }
+        } else {
+            lapFab.hide()
         }
     }
 
